The time popup fails unhelpfully when its data is unusable. A null entry or a missing bankName is accepted and only breaks later, and a list that shrinks after setData makes confirm fail with a bare index error. Both cases should fail early, with messages that say what is wrong.

Right now setData assigns the caller's list to mData straight away. Then it reads mData.get(i).bankName into the names array. A null entry throws a NullPointerException partway through, after mData has already been replaced but before the wheel has been updated, so the popup is left half-changed. A null bankName is not caught at all. The null goes into the wheel's displayed values and probably only fails once NumberPicker tries to draw that text, well away from the call that caused it.

I want setData to check every entry before it replaces anything. It should build the names from a local list, throw an IllegalArgumentException that names the bad index and says whether the entry itself is null or only its bankName, and assign mData only after the loop passes. Replacing a null bankName with an empty label would hide a real data mistake behind a blank row, so I would rather throw. The behaviour for a null list, which becomes an empty one, stays as it is.

The second gap is in confirm. The popup keeps the caller's list itself rather than a copy, so the caller can remove items after setData while the wheel keeps its old range. RebootSetFragment passes its own mData, which makes this a realistic case. Suppose setData is given three ranges, the wheel sits at 2, and the caller then drops one. Today mData.get(2) throws an IndexOutOfBoundsException with only an index and size. With the change, confirm throws an IllegalStateException that reads "selected index 2 is outside the 2 time ranges; call setData again after changing the list". If the list has been emptied completely, the existing isEmpty check still means confirm just dismisses. A valid index passes the same entry to the listener as before.

For the first case, a list whose entry at index 1 has a null bankName now makes setData throw "time range at index 1 has no bankName", and the previous data and wheel are left intact. A test should cover three things: a null entry and a null bankName each throw at setData without replacing the previous data, a shrunk list makes confirm throw IllegalStateException, and ordinary lists still report the right entry.

@@ -51,7 +51,12 @@
         confirm.setOnClickListener(v -> {
             // With no data there is nothing to pass on, so confirm only closes the popup.
             if (mListener != null && !mData.isEmpty()) {
-                mListener.onBankSelect(mData.get(mWheel.getValue()));
+                int index = mWheel.getValue();
+                // mData is the caller's own list, so it may have shrunk since setData.
+                if (index >= mData.size()) {
+                    throw new IllegalStateException("selected index " + index + " is outside the " + mData.size() + " time ranges; call setData again after changing the list");
+                }
+                mListener.onBankSelect(mData.get(index));
             }
             dismiss();
         });
@@ -86,11 +91,18 @@
 
     public void setData(List<TimeModel> data) {
         // Keeps the caller's list itself, not a copy; null becomes an empty list.
-        mData = data == null ? new ArrayList<>() : data;
-        String[] names = new String[mData.size()];
+        List<TimeModel> list = data == null ? new ArrayList<>() : data;
+        String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = mData.get(i).bankName;
+            TimeModel time = list.get(i);
+            // Checked before anything is replaced, so a bad entry leaves the popup as it was
+            // instead of failing later while the wheel draws.
+            if (time == null || time.bankName == null) {
+                throw new IllegalArgumentException("time range at index " + i + (time == null ? " is null" : " has no bankName"));
+            }
+            names[i] = time.bankName;
         }
+        mData = list;
         // Clears the old labels first, so an older, shorter array is never paired with the larger
         // range set next.
         mWheel.setDisplayedValues(null);
